The injector's callback does several jobs in one nested block: it picks the activity by a bare number, guards against repeats, and wires every player dependency. The wiring sits under local names that mislead: the dependency container is called a room database and the component a processing session. One resolved value goes into a variable nobody reads. Please restructure this so the player's wiring stands apart from the run-once guard, the names say what things are, and the two kinds can be referred to by name. Existing callers, injection order and results must stay exactly as they are.

The callback in this class decides which activity it serves, checks and sets the injected flag, reaches the container through the generated component, and then fills the player activity's fields, all in one nested run of statements. Each job is simple, but they share an indentation depth and a scope, so adding a player dependency means working inside the same block that protects against repeated callbacks. That guard is the part that should rarely change, and the list of dependencies is the part that probably will.

The local names make it harder than it needs to be. The ViewModelRegistry returned by generatedComponent is held in processingSession, and the AppDependencyContainer taken from it is held in roomDb. Neither name matches the declared type. Someone reading roomDb.cacheGovernorProvider would reasonably wonder why a database hands out a cache governor. Calling them component and container settles that without a comment.

The dispatch has a similar problem: the test is a comparison of kind with a bare 0, and the meaning of that number lives only in the class comment. HiltComponentActivity passes 1 with a QuavezoPlayerActivity and 0 with a MainActivity, so both values are already in use outside this class. I give them the names KIND_MAIN and KIND_PLAYER, as public constants with those same values, so a call site can adopt them whenever convenient. The constructor still takes an int, and the existing literals keep compiling and meaning what they mean.

An enum would be tidier on paper, but it would change the constructor's parameter type and the type of the public kind field, which breaks the existing calls for little gain. Splitting the class into one listener per activity has the same drawback. Keeping the int and naming its values gets most of the readability with none of the churn. I also keep the comparison as not equal to the main kind, rather than equal to the player kind, because any nonzero value is treated as a player today and I have no reason to narrow that.

For the wiring itself I move the assignments into a private static method, injectPlayer, which takes the activity and the container. Being static, it cannot reach kind or owner, so it is plainly only about copying dependencies across. The flag stays in the callback and is still set to true before injectPlayer is called. That ordering matters: a second callback must find the flag set, and if a provider throws halfway, the flag is left set just as it is now. Moving the flag into the helper, or setting it afterwards, would blur that rule.

The channel selector needs care. The present code calls get on its provider and stores the result in a local that no later line uses. It is tempting to delete the line, but the call may create the selector, and something else may probably depend on that having happened. I therefore keep the call at the same point, between building the player factory and fetching the provider repository, and drop only the variable. A comment says the result goes to no field, so nobody mistakes it for a forgotten assignment.

Taking kind 1 with a player activity whose injected flag is false: under the present lines the flag becomes true, the container is read from the component, and the fields are filled from watchHistoryRepository through catalogCooker. Under the new lines the flag becomes true, injectPlayer receives that same container, and the same calls run in the same order. With the flag already true, both versions skip the block and return. With kind 0, the comparison against KIND_MAIN is still false, so control reaches the main activity's branch as before. A kind of 7 still goes to the player branch in both versions.

Failures keep their shape too. If generatedComponent returns null, reading dependencyProvider from it still throws a NullPointerException after the flag is set. If the container itself were null, the exception would come from the first provider access, now inside injectPlayer; only the stack frame differs. The main activity's getClass call is left alone, since its purpose is precisely to fail on an absent component.

A test worth having would pin the observable contract: one callback with kind 1 fills every player field and asks the channel selector provider once, and a second callback on the same activity asks no provider again. It should also check that the flag is already true when the first provider is asked. Another case should confirm that kind 0 marks the main activity as injected. The class comment needs to refer to the named kinds while still saying that any value other than the main one means a player, and that a mismatched owner fails at the cast.

@@ -27,10 +27,16 @@
 import com.quavezo.player.feature.player.QuavezoPlayerActivity;
 
 /**
- * Field-injection hook. Kind 0 expects a MainActivity owner and any other kind a
- * QuavezoPlayerActivity; a mismatched owner fails at the cast.
+ * Field-injection hook. {@link #KIND_MAIN} expects a MainActivity owner; any other kind is
+ * treated like {@link #KIND_PLAYER} and expects a QuavezoPlayerActivity. A mismatched owner
+ * fails at the cast.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
+    /** The owner is a MainActivity, which only has its component resolved. */
+    public static final int KIND_MAIN = 0;
+    /** The owner is a QuavezoPlayerActivity, which has its fields assigned. */
+    public static final int KIND_PLAYER = 1;
+
     public final int kind;
     public final ComponentActivity owner;
 
@@ -41,29 +47,14 @@
 
     @Override
     public final void onContextAvailable(Context context) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_MAIN) {
             final QuavezoPlayerActivity activity = (QuavezoPlayerActivity) this.owner;
             // The flag is flipped first, so a later onContextAvailable on the same activity
             // returns without assigning the fields again.
             if (!activity.injected) {
                 activity.injected = true;
-                final ViewModelRegistry processingSession = (ViewModelRegistry) activity.generatedComponent();
-                final AppDependencyContainer roomDb = processingSession.dependencyProvider;
-                activity.watchHistoryRepository = roomDb.watchHistoryRepositoryProvider.get();
-                activity.itemFlowHolder = roomDb.itemFlowHolderProvider.get();
-                // The player factory is built here from the application context rather than taken
-                // from a provider, so each injection creates its own instance.
-                activity.playerFactory = new PlayerFactory(roomDb.module.appContext, false);
-                ChannelSelector channelSelector = roomDb.channelSelectorProvider.get();
-                activity.providerRepository = roomDb.providerRepositoryProvider.get();
-                // The channel DAO comes from a static accessor on the container rather than from a
-                // provider field.
-                activity.channelDao = AppDependencyContainer.getChannelDao(roomDb);
-                activity.catalogRepository = roomDb.catalogRepositoryProvider.get();
-                activity.privateItemIndex = roomDb.privateItemIndexProvider.get();
-                activity.channelLoader = roomDb.channelLoaderProvider.get();
-                activity.cacheGovernor = roomDb.cacheGovernorProvider.get();
-                activity.catalogCooker = roomDb.catalogCookerProvider.get();
+                final ViewModelRegistry component = (ViewModelRegistry) activity.generatedComponent();
+                injectPlayer(activity, component.dependencyProvider);
             }
             return;
         }
@@ -76,4 +67,24 @@
             ((ViewModelRegistry) activity2.generatedComponent()).getClass();
         }
     }
+
+    /** Assigns the player activity's fields; the caller has already set its injected flag. */
+    private static void injectPlayer(QuavezoPlayerActivity activity, AppDependencyContainer container) {
+        activity.watchHistoryRepository = container.watchHistoryRepositoryProvider.get();
+        activity.itemFlowHolder = container.itemFlowHolderProvider.get();
+        // The player factory is built here from the application context rather than taken
+        // from a provider, so each injection creates its own instance.
+        activity.playerFactory = new PlayerFactory(container.module.appContext, false);
+        // The channel selector is resolved at this point but goes to no field of the activity.
+        container.channelSelectorProvider.get();
+        activity.providerRepository = container.providerRepositoryProvider.get();
+        // The channel DAO comes from a static accessor on the container rather than from a
+        // provider field.
+        activity.channelDao = AppDependencyContainer.getChannelDao(container);
+        activity.catalogRepository = container.catalogRepositoryProvider.get();
+        activity.privateItemIndex = container.privateItemIndexProvider.get();
+        activity.channelLoader = container.channelLoaderProvider.get();
+        activity.cacheGovernor = container.cacheGovernorProvider.get();
+        activity.catalogCooker = container.catalogCookerProvider.get();
+    }
 }
